Some of the shared test helpers give wrong results or confusing failures on edge cases. A second change in the same test returns at once, because the session file's Uri is the same for every change and the renderer already shows it, so nothing is actually awaited. Calling it without a running live wallpaper ends in a cast error. A profile store that never answers gives a bare NullPointerException, and a row the store refuses comes back as an id. An image file given without a folder crashes, and a failed encode leaves a bad file behind. Each case should either work correctly or fail with a clear message.

Three helpers in this class hand a test something to build on: an image file, a stored profile's id, and a wallpaper change that has been shown. Each one trusts that its input and its environment are well formed. When they are not, the helper returns something wrong or fails far from the cause. I want to close those gaps without changing what the existing callers get on the normal path.

The most serious gap is in changeAndAwaitShown. It taps the change button, takes the Uri of WallpaperFiles.getSessionFile(activity, true), and waits until the renderer's current loader is a UriBitmapLoader whose uri equals that Uri. The session file is the home screen's session file, not a file named per change, so the Uri is the same on every call. On the first change this is harmless. On a second call in the same test, the loader already points at the session file from the first change. waitUntil checks its condition before it looks at the clock. The lambda moves the looper 50 ms, compares, finds a match and returns. The 250 ms reload has not happened, so the test goes on to assert against the previous image. For example, after one change the renderer shows a loader L1 on file:///…/session. A second call taps, idles 50 ms, sees L1 with the same uri and returns true in the first round. Nothing was awaited.

The fix follows from what the condition is really for. It means "a load happened after the tap", so the helper should remember the loader in place before the tap and accept only a different one. A reload probably builds a fresh UriBitmapLoader for the file, since the loader carries the Uri it loads. An identity comparison against the earlier loader then separates "already showing" from "showing again". In the same example, before is L1. The rounds at 50, 100, 150 and 200 ms still see L1 and go on. After the reload the loader is some L2 with the same uri, and the wait ends. On the first call before is null or a loader for some other image, so the wait behaves as it does today. Whether the renderer really makes a new loader on each reload still has to be checked. If it reused and mutated one instance, this wait would run to the 20 s timeout instead of returning early, which is at least a loud failure rather than a silent one.

I also considered comparing file contents or modification times of the session file instead of loader identity. That would tie the helper to how the app writes the file, and it would not prove that the renderer loaded it. The loader is the thing the doc comment promises to wait for, so it is the right thing to compare.

While I am in that condition, there is a smaller edge. It casts the loader to UriBitmapLoader as soon as it is non-null. If the renderer ever held some other kind of loader during the wait, for instance a placeholder, the cast would throw a ClassCastException from inside waitUntil. Testing with instanceof instead also covers null, so one check replaces the explicit null test and another kind of loader simply means "not yet".

The same method casts the application's listener straight to ChangerWallpaperService.MyWallpaperEngine. A comment says a running wallpaper is needed, as runLiveWallpaper sets up. A test that forgets that gets a ClassCastException, or a NullPointerException later, with no hint about the missing step. I want the helper to read the listener as an Object first and fail at once with an AssertionError. The message should name what it found and say to start the wallpaper with runLiveWallpaper. The callers in MainActivityTest and Start pass an activity whose wallpaper is running, so they take the same path as before.

insert has two problems of its own. Its comment already admits the first: when the worker does not answer within 10 s, poll gives null and the unboxing cast throws a NullPointerException. A test failing that way points at the cast, not at a store that never answered. I want the null checked and turned into an AssertionError that says the store did not report the id within 10 s. That matches how finishWorker already reports its own timeout.

The second problem is that an id that does not name a stored row comes back as if it did. Room reports -1 from an insert it did not perform, as with an ignored conflict, and automatically generated row ids start at 1. The repository probably hands that value straight to the callback. A caller like SetWallpaperControllerTest, which keeps the id of "Home", would then go on with an id that selects nothing and fail later in a confusing way. So any id of 0 or below should fail right there, with the value in the message. Profiles built by folderProfile carry id 0 so the store can assign one, so a real insert never yields 0 or less, and no correct use changes.

image has the plainest crash. It calls file.getParentFile().mkdirs(). For a bare name such as new File("red.png"), getParentFile() is null and the call throws a NullPointerException. A relative name without a folder is legal input for a File; it simply means the working directory. So the right handling is to skip the folder step when there is no parent, not to reject the file.

The comment in image also says the mkdirs result is ignored because an existing folder is fine. That is true, but it hides the other reason mkdirs gives false: the folder could not be made, for example because a plain file sits where the folder should be. Today that shows up only later as a FileNotFoundException from the output stream. It reads more clearly to check parent.isDirectory() after mkdirs and throw an IOException naming the folder. The method already declares IOException, so callers such as MainActivityTest and SetWallpaperControllerTest need no change.

Finally, Bitmap.compress returns whether it wrote the image, and image ignores that. If encoding ever failed, the helper would return a file that exists but holds no valid PNG. A test using it as wallpaper input would then fail somewhere in decoding. I want to keep the result. When it is false, the partly written file should be deleted and an IOException thrown. The delete happens after the try-with-resources block has closed the stream, so it does not fight an open handle.

I am not touching settle, waitUntil or the other helpers. Their limits, like the ten rounds in settle, are stated in their comments and deliberate. Widening them would change timing for every test rather than fix an edge case. Every doc comment whose promise changes gets updated: image now says how it handles a missing folder and a failed encode, insert says when it fails, and changeAndAwaitShown says that only a new load counts.

A test should pin down the repeat case: two changeAndAwaitShown calls in one test, with the second image checked after the second call. A bare-name image() call and a changeAndAwaitShown without runLiveWallpaper, expected to fail with the new message, would cover the rest cheaply.

@@ -203,29 +203,59 @@
         shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), capabilities);
     }
 
-    /** A 40x60 PNG image of one colour. */
+    /**
+     * A 40x60 PNG image of one colour. Its folder is made when missing; a file named without a
+     * folder goes in the working directory. Fails with an IOException when the folder cannot be
+     * made or the image cannot be encoded, rather than leaving a missing or broken file.
+     */
     public static File image(File file, int color) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
-        // A folder that already exists is fine, because the result of mkdirs is not checked.
-        file.getParentFile().mkdirs();
+        File parent = file.getParentFile();
+        // A bare name such as new File("red.png") has no parent folder, so there is none to make.
+        if (parent != null) {
+            // mkdirs gives false both when the folder already exists and when it cannot be made,
+            // so the folder itself is checked afterwards.
+            parent.mkdirs();
+            if (!parent.isDirectory()) {
+                throw new IOException("cannot make the folder " + parent);
+            }
+        }
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        if (!written) {
+            // The stream is closed by now, so the partly written file can go.
+            file.delete();
+            throw new IOException("cannot encode the image " + file);
         }
         return file;
     }
 
-    /** Stores a profile through the app's profile repository, as a screen's save does; returns its id. */
+    /**
+     * Stores a profile through the app's profile repository, as a screen's save does; returns its id.
+     * Fails when the store gives no id within 10 s or gives one that names no stored row.
+     */
     public static long insert(ProfileEntity profile) throws InterruptedException {
         BlockingQueue<Object> ids = new ArrayBlockingQueue<>(1);
         // Builds a new repository for each call. The id arrives from its worker, and the poll
-        // waits up to 10 s; on timeout poll gives null, and unboxing it throws.
+        // waits up to 10 s; on timeout poll gives null.
         new ProfileRepository(RuntimeEnvironment.getApplication(), 1).insert(profile, id -> {
             ids.add(id);
             return null;
         });
-        return ((Number) ids.poll(10, TimeUnit.SECONDS)).longValue();
+        Object id = ids.poll(10, TimeUnit.SECONDS);
+        if (id == null) {
+            throw new AssertionError("the profile store did not report the new profile's id within 10 s");
+        }
+        long value = ((Number) id).longValue();
+        // Stored rows get ids from 1 up; -1 is what an insert that stored nothing reports.
+        if (value <= 0) {
+            throw new AssertionError("the profile store did not store the profile (id " + value + ")");
+        }
+        return value;
     }
 
     /** A device-folder profile on folder. */
@@ -246,23 +276,36 @@
 
     /**
      * The user taps the main screen's change button; waits until the running wallpaper's renderer loads the home
-     * screen's session file (it reloads 250 ms after the change: the main loop's clock moves on meanwhile).
-     * Returns that file's Uri.
+     * screen's session file anew (it reloads 250 ms after the change: the main loop's clock moves on meanwhile).
+     * The session file's Uri is the same for every change, so a renderer that already shows it from an earlier
+     * change does not count: only a loader other than the one in place before the tap does. Fails at once when
+     * no live wallpaper is running. Returns that file's Uri.
      */
     public static Uri changeAndAwaitShown(MainActivity activity) throws InterruptedException {
         // Needs a running live wallpaper, as runLiveWallpaper sets up, so that the app's listener
-        // is that wallpaper's engine.
-        ChangerWallpaperService.MyWallpaperEngine engine = (ChangerWallpaperService.MyWallpaperEngine) ((MyApp) activity.getApplication()).getListener();
+        // is that wallpaper's engine; anything else is reported here rather than as a cast error.
+        Object listener = ((MyApp) activity.getApplication()).getListener();
+        if (!(listener instanceof ChangerWallpaperService.MyWallpaperEngine)) {
+            throw new AssertionError("no live wallpaper is running (the app's listener is " + listener
+                    + "); start one with runLiveWallpaper first");
+        }
+        ChangerWallpaperService.MyWallpaperEngine engine = (ChangerWallpaperService.MyWallpaperEngine) listener;
+        // The loader shown before the tap; a reload makes a new one, so the wait below ignores
+        // this one even when it already points at the session file from an earlier change.
+        Object before = engine.renderer.currentImage.loader;
         ((View) activity.binding.contentMain.c).performClick();
         Uri session = Uri.fromFile(WallpaperFiles.getSessionFile(activity, true));
         waitUntil(() -> {
             // Each round moves the main looper's clock forward 50 ms, so the 250 ms reload delay
             // passes after about five rounds; idle() alone runs only what is already due.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            // loader is null until an image loads, so it is checked first; the match compares
-            // Uris, so it must be the session file's own Uri.
-            return engine.renderer.currentImage.loader != null
-                    && session.equals(((UriBitmapLoader) engine.renderer.currentImage.loader).uri);
+            // loader is null until an image loads and may be of another kind meanwhile; only a new
+            // UriBitmapLoader counts, and the match compares Uris, so it must be the session
+            // file's own Uri.
+            Object loader = engine.renderer.currentImage.loader;
+            return loader != before
+                    && loader instanceof UriBitmapLoader
+                    && session.equals(((UriBitmapLoader) loader).uri);
         });
         return session;
     }
